The settings class lets a game change fullscreen, the volumes, quality and language at runtime, but the resolution and the renderer can only be read. An options screen therefore cannot let the player pick a new resolution or renderer and keep it for the next start. Resolution and renderer should be writable the same way the other settings are: optional immediate save, and only keys that already exist in she.ini. Impossible sizes should be rejected. It should also be possible to change the resolution and fullscreen together and write the file only once.

Today every getter in this class follows the same pattern. It calls checkPropertyExistence on its key and then returns or parses the stored text. The writable settings (fullscreen, volumeMusic, volumeSound, quality, language) each come as a pair of setters. One takes an autosave flag and the other always saves. Each one checks that the key was loaded, calls props.setProperty with the string form of the value, and calls saveProperties when asked. getRenderer, getResolutionX and getResolutionY have no counterpart, so the only way to change them is to edit the ini file by hand. That is the gap: the display settings an options screen most wants to offer are read-only.

I want to close the gap without inventing a new style. I will add setRenderer, setResolutionX and setResolutionY, each with an autosave overload and an always-save overload, shaped exactly like setVolumeMusic and the others. The stored form has to be what the getters already read back. String.valueOf on an int gives plain decimal digits that Integer.parseInt accepts, so setResolutionX(1920) stores "1920" and getResolutionX returns 1920. The renderer is a free string on both sides, so it is stored as given. The on-disk format does not change, and files written by older code remain readable.

A resolution is special in one way. A value that parses but makes no sense, such as 0 or a negative width, is accepted by getResolutionX today and only fails later. In the engine the X value is used as a divisor: AbstractInputHandler divides spaceWidth by it. A zero there gives an infinite corrector instead of an error at the moment the bad value enters. So the resolution setters get a small private check next to checkPropertyExistence that throws SHEException when the value is not greater than zero. The message reads "Resolution '0' must be positive!" for an input of 0. The check runs before setProperty, so a rejected value leaves props and the file untouched. That matches how a missing key is handled today.

Changing width and height one at a time is awkward. Between two autosaving calls the file briefly holds a mixed resolution. If the second call is rejected, the first has already been written. I therefore add setResolution(int, int, boolean) plus its always-saving overload. It checks both keys and both values before it touches anything, then sets both properties and saves at most once. For example, setResolution(1280, 0, true) throws on the 0 and neither key changes. setResolution(1280, 720, false) leaves getResolutionX at 1280 and getResolutionY at 720 in memory, and the file stays as it was until saveProperties runs.

A resolution change usually comes with a fullscreen toggle, so I also add setDisplayMode, again with and without the autosave flag. It first checks that the fullscreen key exists. It then delegates to setResolution with autosave false, which does all its checks before changing anything. Only after that does it store the fullscreen flag and, if requested, save once. Any failure therefore happens before the first change, and the whole group is applied or none of it. I considered simply calling setResolution and then setFullscreen from it. That works, but a missing fullscreen key would then be reported only after the resolution had changed in memory. Checking the fullscreen key up front avoids that.

I am deliberately not validating the renderer name. The set of renderer names the engine understands lives elsewhere and is probably interpreted where getRenderer is consumed. Hard-coding a list here would tie the settings class to that code. setRenderer therefore accepts whatever string the caller passes, as long as the key exists, just as getRenderer returns whatever the file holds. Passing null fails inside Properties.setProperty with a NullPointerException before anything is stored. Guarding that is outside the scope of this feature.

The existence rule stays the same for all new setters. Each one calls checkPropertyExistence before writing, so a she.ini that lacks resolutionX still gives "Property 'resolutionX' not found!" on a set. The setter does not silently add the key. This matters because the class header promises that a setting can be changed but never added, and I keep that promise.

Saving goes through the existing saveProperties, so the target file is chosen exactly as it is for the other setters. In user-home mode that is the user-home copy, with the directory created if needed. Otherwise it is the classpath resource in the sub-directory or at the root. The comment in setFullscreen about passing false for a series of changes and saving once still holds for the new methods. setDisplayMode is simply a ready-made version of that pattern for the common case.

Runtime effect is a separate question. The mouse releaser and the input handler read the resolution from this class, probably once when they are set up. Storing a new resolution therefore changes what they get the next time they read it, most likely after a restart or a state rebuild. That is the same situation quality is in today, where the game picks its texture set from getQuality at startup. Nothing in this class needs to notify anyone.

No existing signature, key name or message changes. All current callers keep compiling and keep receiving the same values. The new methods sit next to their getters, and the resolution check sits beside checkPropertyExistence because both are private guards used by the setters. I keep the existing field names resulotionX and resulotionY as they are, since the keys they hold are already correct.

Overload resolution is safe. setResolution(int, int) and setResolution(int, int, boolean) differ in arity. setDisplayMode has three or four parameters and collides with nothing. setRenderer(String) and setRenderer(String, boolean) mirror the existing pairs.

A test should pin down the round trip: setResolution(1920, 1080, false) followed by getResolutionX and getResolutionY yields 1920 and 1080. It should check that setResolutionX(0, false) and setResolution(800, -1, false) throw SHEException and leave both previous values unchanged. It should check that setDisplayMode with a rejected height does not flip fullscreen. Finally, with a temporary user home, autosave true should write a file that a fresh load reads back with the new resolution and renderer.

@@ -213,6 +213,15 @@
 		}
 	}
 	
+	/**
+	 * Rejects sizes no display can use before any setter stores them.
+	 */
+	private void checkResolution(int resolution) {
+		if(resolution <= 0) {
+			throw new SHEException("Resolution '" + resolution + "' must be positive!");
+		}
+	}
+	
 	public String getModelsPath() {
 		checkPropertyExistence(modelsPath);
 		return props.getProperty(modelsPath);
@@ -235,14 +244,69 @@
 		return props.getProperty(renderer);
 	}
 	
+	public void setRenderer(String renderer, boolean autosave) {
+		checkPropertyExistence(this.renderer);
+		props.setProperty(this.renderer, renderer);
+		if(autosave) {
+			saveProperties();
+		}
+	}
+	
+	public void setRenderer(String renderer) {
+		setRenderer(renderer, true);
+	}
+	
 	public int getResolutionX() {
 		checkPropertyExistence(resulotionX);
 		return Integer.parseInt(props.getProperty(resulotionX));
 	}
 	
+	public void setResolutionX(int resolutionX, boolean autosave) {
+		checkPropertyExistence(resulotionX);
+		checkResolution(resolutionX);
+		props.setProperty(resulotionX, String.valueOf(resolutionX));
+		if(autosave) {
+			saveProperties();
+		}
+	}
+	
+	public void setResolutionX(int resolutionX) {
+		setResolutionX(resolutionX, true);
+	}
+	
 	public int getResolutionY() {
 		checkPropertyExistence(resulotionY);
 		return Integer.parseInt(props.getProperty(resulotionY));
+	}
+	
+	public void setResolutionY(int resolutionY, boolean autosave) {
+		checkPropertyExistence(resulotionY);
+		checkResolution(resolutionY);
+		props.setProperty(resulotionY, String.valueOf(resolutionY));
+		if(autosave) {
+			saveProperties();
+		}
+	}
+	
+	public void setResolutionY(int resolutionY) {
+		setResolutionY(resolutionY, true);
+	}
+	
+	public void setResolution(int resolutionX, int resolutionY, boolean autosave) {
+		// Both keys and both values are checked first, so a rejected call changes neither axis.
+		checkPropertyExistence(resulotionX);
+		checkPropertyExistence(resulotionY);
+		checkResolution(resolutionX);
+		checkResolution(resolutionY);
+		props.setProperty(resulotionX, String.valueOf(resolutionX));
+		props.setProperty(resulotionY, String.valueOf(resolutionY));
+		if(autosave) {
+			saveProperties();
+		}
+	}
+	
+	public void setResolution(int resolutionX, int resolutionY) {
+		setResolution(resolutionX, resolutionY, true);
 	}
 	
 	public boolean getFullscreen() {
@@ -267,6 +331,21 @@
 		setFullscreen(fullscreen, true);
 	}
 	
+	public void setDisplayMode(int resolutionX, int resolutionY, boolean fullscreen, boolean autosave) {
+		// The fullscreen key is checked before setResolution changes anything, so the whole mode
+		// is applied or none of it, and the file is written at most once.
+		checkPropertyExistence(this.fullscreen);
+		setResolution(resolutionX, resolutionY, false);
+		props.setProperty(this.fullscreen, String.valueOf(fullscreen));
+		if(autosave) {
+			saveProperties();
+		}
+	}
+	
+	public void setDisplayMode(int resolutionX, int resolutionY, boolean fullscreen) {
+		setDisplayMode(resolutionX, resolutionY, fullscreen, true);
+	}
+	
 	public float getVolumeMusic() {
 		checkPropertyExistence(volumeMusic);
 		return Float.parseFloat(props.getProperty(volumeMusic));
